The click-and-result callback for the fuel lock screen picks its behaviour from a bare integer. The numbers 0, 1 and 2 are repeated in separate branches, and only a file comment explains them. A wrong number at a construction site compiles and quietly selects a different behaviour, and the code that displays a lock is buried in nested branches. Give each fixed behaviour a readable name that construction sites can also use, and make the display step stand on its own. Every index passed today must keep doing exactly what it does now.

The class receives `index` at construction and consults it twice per call. First, `invoke(Any?)` uses it to choose a cast: 1 and 2 cast the argument to `View`, and everything else casts it to `ResultWrapper<*>`. Then the typed overload that receives the cast value branches on `index` again to choose the behaviour. The literal 1 therefore appears in two different `when` blocks, and both have to agree about what it means.

The weakness is that nothing in the code states that meaning. The header comment says that index 0 records an analytics event, but for 1 and 2 it only says that the view indexes open the terms or the lock instructions, without saying which is which. To find out, I have to read the branches of `invoke(View)`, where 1 launches `navigateToTerms()` and 2 is not mentioned at all, because it falls into `else`. Someone constructing the handler has even less to go on, since swapping 1 and 2 compiles and simply opens the wrong screen.

I want public constants in a companion object: `TRACK_LOCK_SCREEN` for 0, `OPEN_TERMS` for 1 and `OPEN_LOCK_INSTRUCTIONS` for 2. They are `const val` integers, so they work directly as `when` conditions and can be passed wherever a literal is passed now. The constructor signature does not change, so existing construction with plain numbers still compiles and selects the same branch.

An enum would be the stricter choice, because the compiler could then reject an unknown value. However, `index` is a public `Int` property and constructor parameter, so changing its type would break every place that passes a number, and supporting both types would need a second constructor and a mapping. There is also a semantic obstacle: the result handling is an `else` branch, so any number outside the fixed three is legitimate today. An enum would have to pick one number for it, and I cannot tell from this class which numbers callers pass. They probably use 3 or higher, but that would have to be checked.

For the same reason, I do not give the default result handling a constant, and the companion comment says so. Its main step still deserves a name, though. Filling the binding sits inside a `let`, inside a `when` on the result type, inside a `when` on `index`. I move the three assignments into a private function, `showLock`, which takes a `FuelPriceLock`. The cast and the null check stay at the call site, because they concern the result's payload and not the display. The existing comment about `ClassCastException` and null data therefore stays there and remains true.

Take index 2 with a clicked `View`. Under the present lines, `invoke(Any?)` matches the literal 2, casts to `View`, and `invoke(View)` reaches `else`, which navigates with `action_fuelLockFragment_to_fuelLockInstructionsFragment`. Under the new lines, the combined `OPEN_TERMS, OPEN_LOCK_INSTRUCTIONS` condition matches, the cast is the same, and the same `else` navigates to the same action. Now take index 3 with a `SuccessResult` holding a lock whose price converts to "1.75". Before and after, the argument is cast to `ResultWrapper<*>`, `fuelPrice` becomes "1.75", and `fuelGrade` and `expiryDate` take `fuelType` and `endDate`. The only difference is that the assignments now happen inside `showLock`.

The `else` in `invoke(View)` needs care. That overload is public, so it can be called directly on a handler whose index is 0 or 3, and today such a call opens the lock instructions. Replacing `else` with `OPEN_LOCK_INSTRUCTIONS` would turn that call into a silent no-op. I keep `else` and add a comment that says which indexes reach it.

The header comment has to change as well, because it explains the class through the raw numbers. I rewrite it around the constant names and keep its description of the casts and of the second branching step. The order of the three assignments also stays as it is.

A test should pin the constants to 0, 1 and 2, because numeric construction sites depend on those values. It should also check that `OPEN_TERMS` and `OPEN_LOCK_INSTRUCTIONS` each reach their own destination when given a `View`. For an index such as 3, it should check that a lock fills all three binding fields, that null data leaves them untouched, and that data of another type still throws `ClassCastException`. One direct call to `invoke(View)` with index 3 would protect the fallback to the instructions.

@@ -1,9 +1,10 @@
 /*
  * Serves as one click-and-result callback for FuelLockFragment, with its behaviour fixed by the
- * index passed at construction. invoke(Any?) casts the argument to View for index 1 and 2 and to
- * ResultWrapper for any other index. The typed overloads then branch on index again: index 0
- * records a lock analytics event, the other result indexes fill the fragment's binding or
- * navigate, and the view indexes open the terms or the lock instructions.
+ * index passed at construction. TRACK_LOCK_SCREEN records a lock analytics event, OPEN_TERMS and
+ * OPEN_LOCK_INSTRUCTIONS open the matching screen from a view click, and any other index fills
+ * the fragment's binding or navigates, depending on the result. invoke(Any?) casts the argument
+ * to View for the two click indexes and to ResultWrapper for every other index. The typed
+ * overloads then branch on index again to select the behaviour.
  */
 package unnamed
 
@@ -19,8 +20,7 @@
 
     override fun invoke(value: Any?) {
         when(index) {
-            1 ->invoke(value as View)
-            2 -> invoke(value as View)
+            OPEN_TERMS, OPEN_LOCK_INSTRUCTIONS -> invoke(value as View)
             else -> invoke(value as ResultWrapper<*>)
         }
     }
@@ -29,7 +29,7 @@
         when(index) {
             // Only a SuccessResult is tracked, and any other result is ignored; the last field is
             // "yes" when any fuel lock is active.
-            0 -> {
+            TRACK_LOCK_SCREEN -> {
                 if (result is SuccessResult<*>) {
                     val model = fragment.homeViewModel
                     model.analytics.track(
@@ -47,17 +47,9 @@
             else -> {
                 when (result) {
                     is SuccessResult<*> -> {
-                        result.data?.let {
-                            // The cast throws ClassCastException if data is not a FuelPriceLock,
-                            // and null data leaves the binding unchanged.
-                            val lock = it as FuelPriceLock
-                            fragment.viewBinding.fuelPrice =
-                                lock.price.toString()
-                            fragment.viewBinding.fuelGrade =
-                                lock.fuelType
-                            fragment.viewBinding.expiryDate =
-                                lock.endDate
-                        }
+                        // The cast throws ClassCastException if data is not a FuelPriceLock,
+                        // and null data leaves the binding unchanged.
+                        result.data?.let { showLock(it as FuelPriceLock) }
                     }
                     is PreferenceKey -> {
                         fragment.navController.navigate(FeedbackNavAction(R.id.action_fuelLockFragment_to_fuelRedeemInstructionsFragment))
@@ -69,16 +61,34 @@
         }
     }
 
+    // Copies the displayed fields of the lock into the fragment's binding.
+    private fun showLock(lock: FuelPriceLock) {
+        val binding = fragment.viewBinding
+        binding.fuelPrice = lock.price.toString()
+        binding.fuelGrade = lock.fuelType
+        binding.expiryDate = lock.endDate
+    }
+
     fun invoke(view: View) {
         when(index) {
-            1 -> {
+            OPEN_TERMS -> {
                 // Runs in the view's lifecycle scope, so the coroutine is cancelled along with the
                 // fragment's view.
                 fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.navigateToTerms() }
             }
             else -> {
+                // Reached for OPEN_LOCK_INSTRUCTIONS, and for any other index when this overload
+                // is called directly.
                 fragment.navigate(FeedbackNavAction(R.id.action_fuelLockFragment_to_fuelLockInstructionsFragment))
             }
         }
     }
+
+    companion object {
+        // Values for the index constructor parameter. Any other index selects the default result
+        // handling, which therefore has no constant of its own.
+        const val TRACK_LOCK_SCREEN = 0
+        const val OPEN_TERMS = 1
+        const val OPEN_LOCK_INSTRUCTIONS = 2
+    }
 }
